The button labels on the published items page put no limit on their line count. Chinese text can break between any two characters, so a narrow button or a large system font can stack a label such as 启动交换 over two lines and stretch its button. Every button label should stay on a single line and end in an ellipsis when it does not fit. The text styling is also copied by hand into each label and dialog title, so keep each kind of text defined once. Wording, colors, weights, text styles and the existing names must stay as they are, and dialog titles may still wrap.

There are ten pieces of text here, and each one is its own Text call with its own arguments. Eight are RowScope lambdas, which probably go straight into Material button content: retry, the two confirm labels, the two cancel labels, and the compact pause, delete and start-exchange labels. The other two are plain composable lambdas for the dialog titles.

None of these calls says anything about line count or overflow. Text then uses its defaults: soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. For a button label that is the wrong default. A button that gets too little width does not shorten its label, it grows taller to hold the extra lines.

Chinese makes this worse than it would be in English. A short English word has no break point inside it, but the line breaker may split Chinese text between almost any two characters. So 启动交换 has three places where it can fall onto a second line, and even 暂停 has one. The compact labels are the most exposed, because labelSmall suggests small buttons that probably share a row on an item card. A larger system font scale gives the same pressure without any narrow layout.

Take startExchangeLabel in a slot that is wide enough for two characters. Today Text receives the string, the onPrimary color, medium weight and labelSmall, wraps, and draws 启动 above 交换. With a one-line limit and an ellipsis, the same slot shows one line holding the start of the label followed by the ellipsis mark, and the height stays that of a single line. In a slot that fits all four characters, both versions draw the same thing.

The smallest fix would be to append maxLines and overflow to each of the eight label calls. I don't want that, because it adds sixteen more hand-copied lines to code whose main awkwardness is already hand-copied lines. The three compact labels repeat the same weight and style, the two cancel labels are identical, and the two titles differ only in their string. The next label someone writes would have to remember the line rule as well.

So I define each kind of text once and let the lambdas supply only what differs. There are three kinds. ActionLabel is the general button text and owns the one-line rule. CompactActionLabel is an ActionLabel with medium weight and labelSmall. DialogTitle is the bold titleLarge text. Because the compact form delegates to the general one, the line limit and the ellipsis each stand in exactly one place.

The defaults of ActionLabel need care, since retryLabel, cancelDeleteLabel and cancelPauseLabel pass only a string today. They rely on Text to pick the color, weight and style. I give the helper the same defaults Text has: Color.Unspecified, a null font weight and LocalTextStyle.current. Passing those through explicitly resolves just as leaving them out does, so 重试 and 取消 keep inheriting the content color and text style around them. The comments that say so remain true.

The labels with a fixed color keep it at the lambda. confirmDeleteLabel and deleteLabel still ask for onError, confirmPauseLabel for onSecondary and startExchangeLabel for onPrimary. I considered folding the color into the helper through some notion of a button role, but that would claim knowledge about the container that belongs to whoever draws the button. A plain color argument says the same with less. pauseLabel passes no color now and will pass none afterwards.

An ellipsis does hide characters, and I accept that for buttons. The alternative of clipping can slice a glyph in half and gives no sign that anything is missing. Scaling the font down until it fits would need measuring logic and would work against the user who asked for larger text. The full string is still what Text exposes in its semantics, so a screen reader announces 启动交换 even when the drawn text is shortened.

I leave soft wrapping at its default. With maxLines set to 1 and an ellipsis overflow, the text is laid out against the available width and cut there, which is all that is needed. Turning soft wrap off as well would be a second way of saying the same thing, and a later reader would have to work out whether it matters.

The dialog titles deliberately do not get the limit. A title usually has the width of the dialog, it is read rather than tapped, and a cut-off 确认删除 would leave the user unsure what is being confirmed. If a very large font pushes it to two lines, that is the better outcome. DialogTitle therefore carries only the bold weight and titleLarge that both titles spell out today, and their rendering does not change.

For callers the surface stays fixed. MyPublishedItemsContent keeps the object in a private val called lambdas, presumably reading the members through it, so every property must keep its name and its type. They do: each lambda is still an internal val with the same receiver, and only its body differs. The helpers are private members of the object, which keeps their fairly generic names from colliding with other composables in the pages package. The lambdas still capture nothing from a composition, so holding them in vals works as before.

The new code needs a few imports: LocalTextStyle from material3, which the file already draws on, and Color, TextStyle and TextOverflow from the Compose UI packages. No new dependency comes in. MaterialTheme is still read inside composable code, either in the lambda for a color or in a helper for a typography style, so a theme change still reaches the text.

A Compose UI test can pin this down. It should place startExchangeLabel in a Row narrower than its natural width, read the text layout result, and check that there is one line and that it is ellipsized; the same check on retryLabel covers the general form. A second case with ample width should show no ellipsis. It is also worth asserting that cancelDeleteLabel picks up a content color provided around it, since that inheritance is the easiest thing to break here, and that a title in a narrow box may still take two lines.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldenix.trade.ui.utils.DrawableIcons
 
@@ -27,9 +31,7 @@
    * Retry label with no color set, so Text falls back to the surrounding local content color.
    */
   internal val retryLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "重试",
-      )
+      ActionLabel(text = "重试")
   }
 
 
@@ -38,10 +40,7 @@
    * that background for contrast.
    */
   internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "确认删除",
-        color = MaterialTheme.colorScheme.onError,
-      )
+      ActionLabel(text = "确认删除", color = MaterialTheme.colorScheme.onError)
   }
 
 
@@ -49,9 +48,7 @@
    * Cancel label that inherits the local content color.
    */
   internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "取消",
-      )
+      ActionLabel(text = "取消")
   }
 
 
@@ -59,11 +56,7 @@
    * Bold weight overrides the weight that titleLarge would otherwise give the delete dialog title.
    */
   internal val deleteDialogTitle: @Composable () -> Unit = {
-      Text(
-        text = "确认删除",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge,
-      )
+      DialogTitle(text = "确认删除")
   }
 
 
@@ -71,10 +64,7 @@
    * onSecondary assumes a secondary-colored container behind this pause-confirm label.
    */
   internal val confirmPauseLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "确认暂停",
-        color = MaterialTheme.colorScheme.onSecondary,
-      )
+      ActionLabel(text = "确认暂停", color = MaterialTheme.colorScheme.onSecondary)
   }
 
 
@@ -82,9 +72,7 @@
    * A separate cancel label with the same content as the one above.
    */
   internal val cancelPauseLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "取消",
-      )
+      ActionLabel(text = "取消")
   }
 
 
@@ -92,11 +80,7 @@
    * Pause dialog title, styled to match the delete title.
    */
   internal val pauseDialogTitle: @Composable () -> Unit = {
-      Text(
-        text = "确认暂停",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge,
-      )
+      DialogTitle(text = "确认暂停")
   }
 
 
@@ -123,11 +107,7 @@
    * Compact pause label: labelSmall with medium weight.
    */
   internal val pauseLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "暂停",
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.labelSmall,
-      )
+      CompactActionLabel(text = "暂停")
   }
 
 
@@ -135,12 +115,7 @@
    * Compact delete label in onError, for an error-colored container.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "删除",
-        color = MaterialTheme.colorScheme.onError,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.labelSmall,
-      )
+      CompactActionLabel(text = "删除", color = MaterialTheme.colorScheme.onError)
   }
 
 
@@ -148,11 +123,56 @@
    * Compact "start swap" label in onPrimary, for a primary-colored container.
    */
   internal val startExchangeLabel: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "启动交换",
-        color = MaterialTheme.colorScheme.onPrimary,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.labelSmall,
-      )
+      CompactActionLabel(text = "启动交换", color = MaterialTheme.colorScheme.onPrimary)
+  }
+
+
+  /**
+   * Button text that never takes a second line. Chinese text may break between almost any two
+   * characters, so a narrow button would otherwise stack its label and grow taller. The defaults
+   * are those of Text, which keeps the local content color and text style in effect.
+   */
+  @Composable
+  private fun ActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style,
+    )
+  }
+
+
+  /**
+   * ActionLabel in the compact look: labelSmall with medium weight.
+   */
+  @Composable
+  private fun CompactActionLabel(text: String, color: Color = Color.Unspecified) {
+    ActionLabel(
+      text = text,
+      color = color,
+      fontWeight = FontWeight.Medium,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+
+
+  /**
+   * Shared look of the dialog titles. A title may wrap, so that it is always readable in full.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+      text = text,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.titleLarge,
+    )
   }
 }
